The doctor list shows the word "null" as if it were real data whenever the server sends a JSON null for a doctor's contact number, days, time, name, pincode, qualification or speciality. A doctor with no days gets "Days-null" instead of "No days specified", a missing time turns into the mangled "Time-ull", and a missing number prints "null" instead of "MOB NUMBER NOT GIVEN". Empty server fields should be treated as not given, so reps see the existing "not given" texts. A field that is absent altogether should still be handled as it is today.

The fetch callback builds each row's visible text straight from JSONObject.getString. For a key whose value is JSON null, org.json does not throw and does not return an empty string: it returns the four-character text "null". Every fallback in this callback is a length check on that returned text, so the null value passes as real data.

Take the days field. The rule is that fewer than four characters means "No days specified". "null" has exactly four characters, so it passes and the row reads "Days-null". The time field is worse. Fewer than three characters counts as no time, otherwise the first character is dropped. "null" has four characters, so it passes and becomes "Time-ull". The contact number falls back to "MOB NUMBER NOT GIVEN" only below two characters, so a null number is shown as "null". Name, pincode, qualification and specialist id have no fallback at all. A doctor with a null pincode reads "DR:Rao(null)", and "null" also becomes searchable text through the filter, which matches on that composed name.

Server rows from a database very often carry nulls in optional columns like these, so this is a real display bug and not a theoretical one. The fix belongs in this callback because the callback is where server values become display text. The adapter only shows what the bean holds.

I want one small reader in the activity that returns "" for a JSON null and otherwise behaves exactly like getString. I will put it on the outer class so the anonymous Volley listener inside approveddoctor can call it without extra plumbing. It checks has(key) together with isNull(key). isNull alone is also true for a missing key, and then a row missing one of these keys would quietly become blanks. Today a missing key makes getString throw a JSONException, which the callback turns into the "Problem with internet..." notice followed by finish(). That is a different condition, and the task asks me to leave it alone, so a missing key must still reach getString and throw.

I considered optString, because the class already depends on org.json. But optString also maps a JSON null to "null" on this platform, so it would not fix anything. I also considered comparing each value against the literal "null" at every site. That would wrongly blank a field whose real content is that word, and it would repeat the comparison in many places. One reader that asks the JSON object whether the value is null is both precise and shorter.

With the reader in place, the length rules work as their comments describe. For days, I read the value once into a local. A null now gives "", which is under four characters, so the row gets "No days specified". "Mon,Tue" still becomes "Days-Mon,Tue". For time, the present code calls getString twice inside one expression. I read the value once into a local and take substring(1, length) of that local, which is the same slice as before. A null now gives "" and so "No time specified", while a five-character value still becomes "Time-" plus its last four characters. For the contact number, a null becomes "" and therefore "MOB NUMBER NOT GIVEN", and "0" behaves as before. I will fold the null case into the comments above the number, days and time checks so they stay true.

For the composed name line, I swap getString for the reader on doctor_name, doc_pincode, doc_qualification and doc_specilist_id. A null pincode then yields "DR:Rao()" instead of "DR:Rao(null)". I could drop the parentheses when the pincode is empty, but that changes layout beyond the task. Empty parentheses are at least honest.

I deliberately leave id, status and favourite on getString. A null status already gives "null", which is not "1", so the row gets "V2 VISIT SHOULD BE DONE FIRST" and its tick box stays hidden. A null favourite is likewise not "1", so the hid icon stays hidden. Neither one changes in what the rep sees. The id is written into the local table and posted to the server as part of the appointment request, and I do not want to change what gets sent.

The edge cases are clear. A non-null value passes through untouched, including values with spaces, since I add no trimming. A JSON null gives "". A missing key still throws and still ends in the same notice and finish(). An empty array still takes the totallength1 zero branch, because the reader only runs inside the loop. Nothing about the request URL, the posted parameters, the tick handling or the filter changes.

A test should feed the callback a row with days, time and contact set to JSON null and a status of "1". It should check that the bean's text contains "No days specified", "No time specified" and "MOB NUMBER NOT GIVEN", and contains no "null" substring. A second row with "Mon,Tue" and a five-character time should produce the same text as today. A third row with the days key absent should still trigger the JSONException path.

@@ -320,6 +320,18 @@
 	}
 
 	/**
+	 * Reads one text field of a doctor row. getString turns a JSON null into the four letters
+	 * "null", which would pass the length checks in the fetch callback and be shown as data, so a
+	 * null field comes back as "". A key missing from the row still throws, as getString does.
+	 */
+	private String serverText(JSONObject person, String key) throws JSONException {
+		if (person.has(key) && person.isNull(key)) {
+			return "";
+		}
+		return person.getString(key);
+	}
+
+	/**
 	 * doInBackground only builds and enqueues a Volley request and then returns; the listeners run
 	 * later, and they are what dismiss the spinner shown in onPreExecute.
 	 */
@@ -371,52 +383,44 @@
 												.getString("id");
 										String mob;
 										// A contact number shorter than two characters, such as ""
-										// or "0", is shown as "MOB NUMBER NOT GIVEN".
-										if (person
-												.getString(
-														"doc_contact_no")
-														.length() < 2) {
+										// or "0", or a null field, is shown as
+										// "MOB NUMBER NOT GIVEN".
+										String contact = serverText(person, "doc_contact_no");
+										if (contact.length() < 2) {
 											mob = "MOB NUMBER NOT GIVEN";
 										} else {
-											mob = "" + person.getString("doc_contact_no");
+											mob = "" + contact;
 										}
 										
 										// The visible text is built line by line: name with
 										// pincode, qualification with specialist id, phone, then
 										// the days, time and status lines appended further down.
-										String docid = "DR:"+person.getString("doctor_name")+"("+ person.getString("doc_pincode")+")"+"\n"+ person.getString("doc_qualification")+" "+person.getString("doc_specilist_id")+"\n"
+										String docid = "DR:"+serverText(person, "doctor_name")+"("+ serverText(person, "doc_pincode")+")"+"\n"+ serverText(person, "doc_qualification")+" "+serverText(person, "doc_specilist_id")+"\n"
 												+mob;
 										
 										String spceific, timepecific;
 										String secname = person
 												.getString("status");
 										
-										// Fewer than four characters of days counts as none;
-										// "Mon,Tue" becomes "Days-Mon,Tue".
-										if (person.getString(
-												"doc_specific").length() < 4) {
+										// Fewer than four characters of days counts as none, a
+										// null field included; "Mon,Tue" becomes "Days-Mon,Tue".
+										String days = serverText(person, "doc_specific");
+										if (days.length() < 4) {
 											spceific = "No days specified";
 										} else {
-											spceific = "Days-"+person.getString("doc_specific");
+											spceific = "Days-" + days;
 										}
 										
-										// Fewer than three characters counts as no time. Otherwise
-										// the first character is dropped, so a five-character
-										// value becomes "Time-" plus its last four characters.
-										if (person
-												.getString(
-														"time_specific")
-														.length() < 3) {
+										// Fewer than three characters counts as no time, and a
+										// null field counts as empty. Otherwise the first
+										// character is dropped, so a five-character value becomes
+										// "Time-" plus its last four characters.
+										String time = serverText(person, "time_specific");
+										if (time.length() < 3) {
 											timepecific = "No time specified";
 										} else {
-											timepecific = "Time-"+person
-													.getString(
-															"time_specific")
-													.substring(
-															1,
-															person.getString(
-																	"time_specific")
-																	.length());
+											timepecific = "Time-"
+													+ time.substring(1, time.length());
 
 										}
 										// The status text must end in "SCHEDULE)" for the adapter
